Editing a profile field on the personal-info screen never starts from what the user already has. The name popup opens with an empty field, and the age and job pickers always open on the same fixed position (age 19, the fourth job) whatever is stored. Choosing the value the user already has still sends a request, shows the progress dialog and reports "保存成功". Each editor should open on the stored value. Picking or submitting that same value should send nothing and say briefly that nothing changed. Real changes should still be sent and refreshed as today.

The screen keeps the user's profile in default SharedPreferences under alias, gender, age and job, and initData copies those into the text views. Each editor builds a one-key map and hands it to updateAction. The editors are the name popup in showNamePop, the gender action sheet in showSexPop, and the shared single-column picker in showPickView. None of them reads preferences, so none of them knows the current value.

The effects show up in three places. showNamePop inflates the popup and never puts anything in the EditText. To fix a single typo in a long alias, the user retypes the whole name. showPickView calls setSelectOptions(3) unconditionally, and its own comment says this lands on 19 in the age list and on the fourth entry in the job list. A 35-year-old opens the age wheel on 19 and has to scroll back to where they already are. All three editors send whatever is chosen. Re-picking the current gender, age or job, or submitting the name popup untouched, costs a round trip, flashes the progress dialog and shows a success toast for a change that never happened.

What I want is for every editor to start from the stored value and to treat a choice equal to that value as no change. In that case it shows a short notice and sends nothing. Anything that differs goes through updateAction exactly as today, so the success path still writes the server's values back and reruns initData.

The source of truth for "current" should be preferences, not the text views. tvSex shows 女 both for "2" and for a missing or unexpected gender, so reading the label would wrongly call a first-time choice of 女 unchanged. The age and job labels are only copies of the preference strings anyway. sp is assigned in initData, and the click handlers run only after the screen is set up, so it is available when any editor opens.

For the comparison I plan one small private helper that takes a key and the candidate value. It compares against sp.getString(key, ""), and on a match it calls showShortToast with a short "信息未修改" notice and returns true. Every editor then does the same thing: work out the value as a String, return early if the helper says it is unchanged, and otherwise build the map as before. Putting the toast inside the helper keeps the three call sites identical. A missing key reads as "", and none of the editors can produce an empty value. The name popup still rejects an empty field first, the gender sheet only yields "1" or "2", and both picker lists hold real entries. So a profile that has never stored a field always treats the first choice as a change.

For the picker's start position I plan a second helper that walks the list and returns the index whose String.valueOf matches the stored string. That text comparison is needed because ageList holds Integer objects from 16 to 60, while age is stored as a String. jobList already holds the Strings from R.array.works, so the same comparison covers both lists. When the stored value is empty or matches nothing, the helper returns a named constant equal to 3. That keeps today's landing spot for users without a stored value, and the comment on it states that this is 19 in the age list. I am not adding clamping for short lists. The fallback stays exactly the 3 that setSelectOptions receives today, so nothing about the picker's range handling changes.

I considered passing the current value into showPickView from registerListener. The method already distinguishes age from job through its type argument, though, so deriving the key inside it ("age" when type is 1, "job" otherwise) keeps the calls in registerListener untouched. That key then serves three purposes: the preselection lookup, the unchanged check, and the map key. The onOptionsSelect body collapses from two duplicated map blocks into one value computation followed by a single shared map. The Integer-to-String concatenation for ages and the String cast for jobs stay, with their comments.

Two examples. Stored age "25": today the wheel opens on index 3 (19), and picking 25 sends {age: "25"}. With the new lines, the helper finds "25" at index 9 (16 + 9), the wheel opens there, and confirming it shows the notice with no request. Stored age "" or "70" (outside 16 to 60): no entry matches, so the wheel opens on index 3, as today. Picking 19 sends {age: "19"}, because "" and "70" differ from "19".

Another example, stored alias "Bee". Today the popup opens empty. Typing "Bee" and submitting sends {alias: "Bee"}. With the new lines, the field opens containing "Bee" with the cursor placed at its end through setSelection. Submitting untouched hides the keyboard and dismisses the popup as it does now, then stops at the unchanged check. Typing "Bee2" sends {alias: "Bee2"}. The comparison is exact on purpose, so "Bee " with a trailing space counts as a change. That matches the existing rule that the name is sent as typed, and I am not changing how whitespace is handled.

The gender sheet becomes a mapping from position to "1" or "2", with cancel and any other position returning early as they do now, followed by the same unchanged check. With gender stored as "1", picking 男 gives the notice and picking 女 sends {gender: "2"}. With gender missing, the screen shows 女, but picking 女 still sends "2", because the stored "" differs. That is right, since the server has no gender for this user yet.

Several comments have to follow the code. The class header says every edit builds a map and passes it to updateAction, which is no longer true for unchanged choices. The showPickView comment about always preselecting index 3 becomes a description of the stored-value lookup and its fallback. The showNamePop and showSexPop javadocs need to mention the prefill and the no-op case. The sp field comment should list the editors among its readers. The updateAction javadoc should note that callers reach it only with a changed value. The success path itself is untouched: it still copies all four fields from the entity and reruns initData, so the next editor opens on whatever the server returned.

Nothing outside this activity changes. The only external caller starts it with a plain Intent, and the Robolectric test builds it with setup(), which runs loadXml, initView, initData and registerListener without opening any editor. Avatar upload and the pay-password entry are separate flows and stay as they are.

A test should pin down the following. With age "25" stored, the age picker opens on index 9, and with age absent it opens on 3. Confirming the stored value for age, job, gender or alias produces no userUpdate call and no progress dialog. Picking a different value sends exactly one key with the new String. The name field opens holding the stored alias. A missing gender followed by choosing 女 still sends "2".

@@ -3,8 +3,10 @@
  * value, and an entry to the payment-password screens. loadXml binds the views, initView prepares
  * the progress dialog and the picker lists, and initData fills the screen from default
  * SharedPreferences. loadXml must run before initView and registerListener, because both use
- * injected fields. Each edit (name popup, gender action sheet, age or job picker) builds a one-key
- * map and passes it to updateAction, while an avatar change goes from picker to crop to upLoadImg.
+ * injected fields. Each edit (name popup, gender action sheet, age or job picker) opens on the
+ * stored value. Only a value that differs from it is put in a one-key map and passed to
+ * updateAction; an unchanged choice shows a short notice and sends nothing. An avatar change goes
+ * from picker to crop to upLoadImg.
  * A successful response is written back to preferences, and initData runs again so the screen
  * shows the server's values.
  */
@@ -116,14 +118,20 @@
      */
     private static final int REQUEST = 8;
     /**
+     * Picker position used when the stored age or job is empty or matches no entry in the list;
+     * in the age list it is 19 (16 + 3) and in the job list it is the fourth entry.
+     */
+    private static final int DEFAULT_PICK_INDEX = 3;
+    /**
      * Filled in initView with the ages 16 through 60 inclusive, giving 45 Integer entries; a
      * picker index maps straight to an element, for example index 0 gives 16.
      */
     private ArrayList<Object> ageList = new ArrayList<>();
     private ArrayList<Object> jobList = new ArrayList<>();
     /**
-     * Assigned in initData and read by the pay-password click handler and by both network success
-     * callbacks, so initData has to run before any of them.
+     * Assigned in initData and read by the pay-password click handler, by the name, gender, age
+     * and job editors, and by both network success callbacks, so initData has to run before any of
+     * them.
      */
     private SharedPreferences sp;
     private TextView tvMan;
@@ -245,8 +253,10 @@
 
     /**
      * Shows a centred popup with a name field and dims the activity window to 0.6 alpha until the
-     * popup is dismissed. It also forces the soft keyboard open after a 500 ms delay. Submit with
-     * a non-empty field sends {alias: text} to updateAction.
+     * popup is dismissed. It also forces the soft keyboard open after a 500 ms delay. The field
+     * starts with the stored alias and the cursor at its end. Submit with a non-empty field that
+     * differs from the stored alias sends {alias: text} to updateAction; submitting the stored
+     * alias unchanged only closes the popup and shows a short notice.
      */
     private void showNamePop() {
 
@@ -266,6 +276,10 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel_tv);
         TextView submit = (TextView) view.findViewById(R.id.right_tv);
         final EditText code = (EditText) view.findViewById(R.id.code);
+        // Start from the stored alias with the cursor at its end, so a small correction does not
+        // mean retyping the whole name.
+        code.setText(sp.getString("alias", ""));
+        code.setSelection(code.getText().length());
         // The task runs once, 500 ms later, on the timer's own thread, which is after
         // showAtLocation below has been called. It then cancels the timer so the thread ends.
         final Timer timer = new Timer();
@@ -299,8 +313,14 @@
                 } else {
                     hideSoftKeyboard(code);
                     popupWindowName.dismiss();
+                    String alias = code.getText().toString();
+                    // The field starts with the stored alias, so submitting it untouched must not
+                    // cost a request. The comparison is exact: added spaces count as a change.
+                    if (isUnchanged("alias", alias)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
-                    map.put("alias", code.getText().toString());
+                    map.put("alias", alias);
                     updateAction(map);
                 }
             }
@@ -321,7 +341,8 @@
 
     /**
      * Position 0 (男) sends gender "1" and position 1 (女) sends "2". Cancel and any other position
-     * send nothing.
+     * send nothing, and neither does picking the gender already stored. A missing stored gender
+     * counts as different from both, even though initData shows it as 女.
      */
     private void showSexPop() {
         new AlertView("请选择性别", null, "取消", null,
@@ -331,15 +352,20 @@
             @Override
             public void onItemClick(Object o, int position) {
 
+                String gender;
                 if (position == 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("gender", "1");
-                    updateAction(map);
+                    gender = "1";
                 } else if (position == 1) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("gender", "2");
-                    updateAction(map);
-                }
+                    gender = "2";
+                } else {
+                    return;
+                }
+                if (isUnchanged("gender", gender)) {
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("gender", gender);
+                updateAction(map);
 
             }
         }).show();
@@ -347,36 +373,72 @@
 
     /**
      * Single-column picker shared by age (type == 1) and job (any other type). The selected index
-     * maps directly into the list passed in.
+     * maps directly into the list passed in. The wheel opens on the stored value, and confirming
+     * that same value sends nothing.
      */
     private void showPickView(final ArrayList<Object> list, final int type) {
+        final String key = type == 1 ? "age" : "job";
         OptionsPickerView singlePicker = new OptionsPickerView(this);
         singlePicker.setPicker(list);
         singlePicker.setTitle("");
-        // Preselects index 3, which in the age list is 19 (16 + 3) and in the job list is its
-        // fourth entry.
-        singlePicker.setSelectOptions(3);
+        // Opens on the stored age or job. When nothing is stored or the value matches no entry it
+        // falls back to DEFAULT_PICK_INDEX, which in the age list is 19 (16 + 3) and in the job
+        // list is its fourth entry.
+        singlePicker.setSelectOptions(currentPickIndex(list, key));
 
         singlePicker.setCyclic(false);
         singlePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                String value;
                 if (type == 1) {
-                    Map<String, String> map = new HashMap<>();
-                    // Concatenating with "" turns the Integer age into a String, so index 2 sends
+                    // Concatenating with "" turns the Integer age into a String, so index 2 gives
                     // "18".
-                    map.put("age", list.get(options1) + "");
-                    updateAction(map);
+                    value = list.get(options1) + "";
                 } else {
-                    Map<String, String> map = new HashMap<>();
                     // The cast holds because jobList entries are the Strings from R.array.works.
-                    map.put("job", (String) list.get(options1));
-                    updateAction(map);
-                }
+                    value = (String) list.get(options1);
+                }
+                if (isUnchanged(key, value)) {
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put(key, value);
+                updateAction(map);
             }
         });
 //        单选
         singlePicker.show();
+    }
+
+    /**
+     * Returns true when value equals what preferences already hold for key, and then shows a short
+     * notice so the user knows nothing was sent. A missing key reads as "", which no editor can
+     * produce, so the first choice for a field that was never stored always counts as a change.
+     */
+    private boolean isUnchanged(String key, String value) {
+        if (sp.getString(key, "").equals(value)) {
+            showShortToast("信息未修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the position of the stored value for key in list, comparing by text so that the
+     * Integer entries of ageList match the String stored under "age". Returns DEFAULT_PICK_INDEX
+     * when nothing is stored or no entry matches.
+     */
+    private int currentPickIndex(ArrayList<Object> list, String key) {
+        String current = sp.getString(key, "");
+        if (!current.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i)).equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PICK_INDEX;
     }
 
     /**
@@ -456,7 +518,8 @@
     }
 
     /**
-     * Sends a partial profile map holding one key. On success it overwrites alias, age, gender and
+     * Sends a partial profile map holding one key; the editors call this only when the chosen value
+     * differs from the stored one. On success it overwrites alias, age, gender and
      * job in preferences from the returned entity, whichever key was sent, then refreshes the
      * screen through initData.
      */
